A wound answer record gives an unreliable account of whether it was edited. Giving it a different episode ID or answer type leaves its state alone, so the edit can go unnoticed, while writing back a value it already holds marks it CHANGED for nothing. Both matter to anything that decides from that state what to save.

A real change to any wound value should affect the state, and a repeated value should not. Callers should also be able to ask which values differ from those the record started with, what those were, and to make the current values the new starting point.

The record's state is supposed to say whether it was edited, and the setters answer that question in three different ways. setanswer, setcsvid, setQuestionID, setSeqNo, setVisitStatus and setwoundid assign the field and call setLWState(LWStates.CHANGED) every time. setLevel, setParentQuestionID and setRootFormID assign and call updateLWState. setepiid, setQuestionType and setAnswerType assign and say nothing, and the comments on setepiid and setQuestionType admit as much.

The silent group is the more harmful one. The wound details query passes getepiid and getAnswerType as parameters beside the answer, the wound ID and the level, so these are values that get written like the rest. If only the answer type is corrected on a loaded record, nothing in the state tells a saver about it. Whether the saver skips unmarked records is decided elsewhere, but that is probably the point of having a state.

The noisy group is wrong in the opposite direction. Take a record built with the answer "3". Form code that writes its answers back calls setanswer("3"), the field ends up holding what it held before, and the record is still marked CHANGED. Under the new lines that call finds the same value, returns early, and the state stays as it was. A call to setanswer("4") still assigns and still marks the record.

The reverse example is the answer type. With a record built with answer type 2, setAnswerType(5) today leaves 5 in the field and the state untouched. With the new lines the field holds 5, the record is marked CHANGED, the changed set contains ANSWER_TYPE, and the starting value reported for it is 2. setQuestionType goes through setAnswerType, so the two ways of writing that one field cannot drift apart again.

A comparison in each setter would be enough to repair the state, but it would still say only that something was changed at some point. A wound assessment is a set of answers that get revised, and code reviewing one wants to know whether the answer itself moved or merely its sequence number. Since each setter has to compare old and new anyway, that is the natural moment to remember what the value was, so I want both to come out of a single check.

I keep the starting values in a map keyed by an enum, StoredValue, and only for values that currently differ. An alternative is a second copy of every field filled in by the constructor, but that doubles the field list and has to be kept in step with the argument order. With the map, a record whose values came in through the constructor starts with nothing recorded, because the constructor assigns fields directly and does not pass through the setters. The constructor needs no attention at all.

The rule inside trackChange has three outcomes. If the held value equals the new one, it returns false and the setter stops. If they differ and nothing is recorded yet, the held value is the starting one and goes into the map. If they differ and a starting value is recorded, the entry is dropped when the new value equals it and is otherwise left alone, so the second and third revisions never overwrite the first value.

That makes "3" to "4" to "3" interesting. After the first call the map holds "3" for ANSWER; after the second the entry is gone and the changed set is empty. The state is still CHANGED, since both calls altered the field. I do not try to wind the state back: which state the record was in before, and whether other code has acted on it in the meantime, belongs to the base class and its users. The comment on the new method says that the two can disagree in this way.

Null needs care because a starting value may itself be null. A record from the empty constructor has null everywhere, and the presenter builds one that way and then sets the wound ID. That first call differs from null, so the row is marked just as it is today, and WOUND_ID is reported with null as its starting value. For this reason trackChange and getLoadedValue ask containsKey rather than testing get for null; EnumMap accepts null values. One difference remains: setting null on a value that is already null no longer marks the record. A null answer and an empty string still count as different.

The three setters that use updateLWState keep using it. I only put the comparison in front, so a repeated level, parent question or root form no longer triggers the update. Making them force CHANGED would look tidier, but the comment in setLevel says the choice of state is made in LWBase, and I have no reason to overrule it. For the setters that were silent I use setLWState(LWStates.CHANGED), which is what the majority do.

Some setters stay out of this on purpose. The row ID identifies the stored row rather than being part of the assessment, and a saver probably assigns it after an insert, so it keeps marking the record as it does now. The upload flag and the original insert date go on leaving the state alone. I spell this out in the class comment, because its present wording about a few setters touching no state would leave a reader guessing which ones are meant.

Two other comments stop being accurate and have to move with the code. The one in getInstanceID says that setInstanceID marks the record CHANGED, which will hold only for a different wound ID, and the one in getParentFormID says updateLWState runs whenever the parent form is set. The delegating setters need no work, since they inherit the check from setwoundid and setRootFormID.

After a save, the starting values are out of date, and this class has no sure way to learn of it. I could try to hook the state change, but that ties the record to base class behaviour I would be guessing at. An explicit acceptStoredValues that forgets the recorded values is simpler and leaves the decision to whoever did the writing. It does not touch the state, and it says so. If LWBase or the upload code walks over fields by reflection, the extra map field would have to be excluded there, which is worth checking.

Tests should pin the behaviour at its edges. Repeating each value on a freshly constructed record must leave both the state and the changed set alone; a different episode ID, answer type or question type must mark the record. Moving an answer away and back must empty the set, and two successive revisions must still report the first value. A null starting value must be reported as null instead of the current value, accepting must make the current values the baseline, and altering the returned set must not affect the record.

@@ -2,10 +2,16 @@
  * Holds one answered question from a wound assessment and presents it through IFormAnswers, so
  * that form code which works on any form can handle wound answers too. Some interface members map
  * onto wound fields: the form ID reads the question ID, the instance ID reads and writes the wound
- * ID, and the parent form ID reads and writes the root form ID. Most setters mark the record
- * CHANGED through setLWState. setLevel, setParentQuestionID and setRootFormID go through
- * updateLWState instead, and a few setters touch no state at all. Interface members with no wound
- * counterpart either discard their input or return a fixed value.
+ * ID, and the parent form ID reads and writes the root form ID.
+ *
+ * Setters of the values listed in StoredValue do nothing when the record already holds the value
+ * they are given. Otherwise most of them mark the record CHANGED through setLWState, while
+ * setLevel, setParentQuestionID and setRootFormID go through updateLWState instead. The record
+ * also remembers what each of these values was at the start, so that callers can ask which ones
+ * differ now. setROWID always marks the record CHANGED; setIsTypeUpload and
+ * setOriginalInsertdDate touch no state at all.
+ *
+ * Interface members with no wound counterpart either discard their input or return a fixed value.
  */
 package com.zenlano.pc.interfaces.lw;
 
@@ -16,7 +22,11 @@
 import com.zenlano.pc.interfaces.formrunner.FormRunnerQuestionType;
 import com.zenlano.pc.interfaces.formrunner.FormType;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PatientWoundAssessmentDetails extends LWBase implements IFormAnswers
 {
@@ -38,6 +48,33 @@
     private Integer _Level;
     private Integer _ParentQuestionID;
     private Integer _RootFormID;
+    /**
+     * Starting values of those stored values that differ from them now. A value without an entry
+     * is still what it was at the start. An entry may hold null, so presence has to be tested with
+     * containsKey.
+     */
+    private final Map<StoredValue, Object> _loadedvalues =
+        new EnumMap<StoredValue, Object>(StoredValue.class);
+
+    /**
+     * The values of a wound answer whose changes are tracked. The row ID, the upload flag and the
+     * original insert date are left out, because they describe the stored row and not the
+     * assessment.
+     */
+    public enum StoredValue
+    {
+        ANSWER,
+        ANSWER_TYPE,
+        CSVID,
+        EPIID,
+        QUESTION_ID,
+        SEQ,
+        VISIT_STATUS,
+        WOUND_ID,
+        LEVEL,
+        PARENT_QUESTION_ID,
+        ROOT_FORM_ID
+    }
 
     public PatientWoundAssessmentDetails(){
     }
@@ -94,6 +131,10 @@
     }
     public void setanswer(String newvalue)
     {
+        if (!trackChange(StoredValue.ANSWER, newvalue))
+        {
+            return;
+        }
         _answer = newvalue;
         this.setLWState(LWStates.CHANGED);
     }
@@ -107,6 +148,10 @@
     @Override
     public void setcsvid(Integer newvalue)
     {
+        if (!trackChange(StoredValue.CSVID, newvalue))
+        {
+            return;
+        }
         _csvid = newvalue;
         this.setLWState(LWStates.CHANGED);
     }
@@ -118,9 +163,12 @@
     @Override
     public void setepiid(Integer newvalue)
     {
-        // Unlike most setters in this class it leaves the LW state alone, so changing only the
-        // episode ID does not mark the record CHANGED.
+        if (!trackChange(StoredValue.EPIID, newvalue))
+        {
+            return;
+        }
         _epiid = newvalue;
+        this.setLWState(LWStates.CHANGED);
     }
 
     @Override
@@ -131,6 +179,10 @@
     @Override
     public void setQuestionID(Integer newvalue)
     {
+        if (!trackChange(StoredValue.QUESTION_ID, newvalue))
+        {
+            return;
+        }
         _questionid = newvalue;
         this.setLWState(LWStates.CHANGED);
     }
@@ -143,6 +195,10 @@
     @Override
     public void setSeqNo(Integer newvalue)
     {
+        if (!trackChange(StoredValue.SEQ, newvalue))
+        {
+            return;
+        }
         _seq = newvalue;
         this.setLWState(LWStates.CHANGED);
     }
@@ -155,6 +211,10 @@
     @Override
     public void setVisitStatus(Character newvalue)
     {
+        if (!trackChange(StoredValue.VISIT_STATUS, newvalue))
+        {
+            return;
+        }
         _VisitStatus = newvalue;
         this.setLWState(LWStates.CHANGED);
     }
@@ -165,6 +225,10 @@
     }
     public void setwoundid(Integer newvalue)
     {
+        if (!trackChange(StoredValue.WOUND_ID, newvalue))
+        {
+            return;
+        }
         _woundid = newvalue;
         this.setLWState(LWStates.CHANGED);
     }
@@ -223,8 +287,9 @@
     public void setQuestionType(FormRunnerQuestionType newvalue)
     {
         // newvalue must not be null, since reading DBTypeCodeWounds from null throws
-        // NullPointerException. Like setAnswerType, this does not change the LW state.
-        _answertype = newvalue.DBTypeCodeWounds;
+        // NullPointerException. Goes through setAnswerType, so a different type marks the record
+        // CHANGED.
+        setAnswerType(newvalue.DBTypeCodeWounds);
     }
 
     public Integer getAnswerType()
@@ -233,14 +298,19 @@
     }
     public void setAnswerType(Integer newvalue)
     {
+        if (!trackChange(StoredValue.ANSWER_TYPE, newvalue))
+        {
+            return;
+        }
         _answertype = newvalue;
+        this.setLWState(LWStates.CHANGED);
     }
 
     @Override
     public Integer getInstanceID()
     {
         // The instance is the wound, so setInstanceID goes through setwoundid and marks the record
-        // CHANGED.
+        // CHANGED when the wound ID is a different one.
         return getwoundid();
     }
     @Override
@@ -305,6 +375,10 @@
     @Override
     public void setLevel(Integer newvalue)
     {
+        if (!trackChange(StoredValue.LEVEL, newvalue))
+        {
+            return;
+        }
         _Level = newvalue;
         // Goes through updateLWState rather than forcing CHANGED; how the new state is chosen is
         // decided in LWBase.
@@ -319,6 +393,10 @@
     @Override
     public void setParentQuestionID(Integer newvalue)
     {
+        if (!trackChange(StoredValue.PARENT_QUESTION_ID, newvalue))
+        {
+            return;
+        }
         _ParentQuestionID = newvalue;
         updateLWState();
     }
@@ -351,6 +429,10 @@
     }
     public void setRootFormID(Integer newvalue)
     {
+        if (!trackChange(StoredValue.ROOT_FORM_ID, newvalue))
+        {
+            return;
+        }
         _RootFormID = newvalue;
         updateLWState();
     }
@@ -359,7 +441,7 @@
     public Integer getParentFormID()
     {
         // Parent form ID is the root form ID, and setParentFormID routes through setRootFormID, so
-        // updateLWState runs there too.
+        // updateLWState runs there too when the ID is a different one.
         return getRootFormID();
     }
 
@@ -379,4 +461,103 @@
 		// deleted through this interface.
 		return AnsweredQuestion.AnswerState.ACTIVE.getCode();
 	}
+
+    /**
+     * Tells which stored values differ from the ones the record started with: those given to the
+     * constructor, or those held at the last call of acceptStoredValues. A value that was changed
+     * and then changed back is not reported, although the LW state keeps the mark of both changes.
+     *
+     * @return a copy that the caller may alter, empty when nothing differs
+     */
+    public Set<StoredValue> getChangedStoredValues()
+    {
+        Set<StoredValue> changed = EnumSet.noneOf(StoredValue.class);
+        changed.addAll(_loadedvalues.keySet());
+        return changed;
+    }
+
+    /**
+     * Returns what the given value was when the record started, which is the current value if it
+     * does not differ. The result has the type that the getter of the value returns, and is null if
+     * the value was not set at the start.
+     */
+    public Object getLoadedValue(StoredValue value)
+    {
+        if (_loadedvalues.containsKey(value))
+        {
+            return _loadedvalues.get(value);
+        }
+        return getStoredValue(value);
+    }
+
+    /**
+     * Makes the current values the new starting point, for use once they have been written. The LW
+     * state is left alone.
+     */
+    public void acceptStoredValues()
+    {
+        _loadedvalues.clear();
+    }
+
+    /**
+     * Compares a new value with the one held now and keeps the starting values up to date. It has
+     * to be called before the field is assigned.
+     *
+     * @return false if the record already holds the new value, so that there is nothing to do
+     */
+    private boolean trackChange(StoredValue value, Object newvalue)
+    {
+        Object current = getStoredValue(value);
+        if (isSameValue(current, newvalue))
+        {
+            return false;
+        }
+        if (!_loadedvalues.containsKey(value))
+        {
+            // First change of this value, so what is held now is the starting value.
+            _loadedvalues.put(value, current);
+        }
+        else if (isSameValue(_loadedvalues.get(value), newvalue))
+        {
+            // Back to the starting value.
+            _loadedvalues.remove(value);
+        }
+        return true;
+    }
+
+    private static boolean isSameValue(Object first, Object second)
+    {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private Object getStoredValue(StoredValue value)
+    {
+        switch (value)
+        {
+            case ANSWER:
+                return _answer;
+            case ANSWER_TYPE:
+                return _answertype;
+            case CSVID:
+                return _csvid;
+            case EPIID:
+                return _epiid;
+            case QUESTION_ID:
+                return _questionid;
+            case SEQ:
+                return _seq;
+            case VISIT_STATUS:
+                return _VisitStatus;
+            case WOUND_ID:
+                return _woundid;
+            case LEVEL:
+                return _Level;
+            case PARENT_QUESTION_ID:
+                return _ParentQuestionID;
+            case ROOT_FORM_ID:
+                return _RootFormID;
+            default:
+                throw new IllegalArgumentException("Unknown stored value: " + value);
+        }
+    }
 }
